Several passcode tests assume the stored passcode is already 1234, but never store it. The login, number pad and change tests all rely on this. Meanwhile the create and change tests in the same class store null, 1357, 4444, 5678 or 4321. Whether the login and change tests pass therefore depends on how Prefs is reset between tests and in what order they run.

Each test should set up the passcode it relies on. The tests should also pin two things. Login must compare against whatever passcode is stored, not a fixed one. A change must leave the old code in place until the retype matches.

Four tests lean on state they never create. `loginOpensMainOnlyWithStoredPasscode` says so in its own comment: it expects 1234 to be stored when it starts. `numberPadDeletesAndFiresOnlyAtFourDigits` builds 123, then types 4, and expects `MainActivity` to start, so it needs 1234 stored too. Both change tests type 1234 as the current code and expect it to be accepted. The two create tests do the opposite: they call `Prefs.savePasscode(null)` and end by storing 1357 or 4444. `changePasscodeCurrentThenNewThenRetypeSaves` ends with 5678 stored, and the other change test ends with 4321.

The 1234 most likely comes from the shared base class, or from Robolectric giving each test fresh preferences. I cannot be sure of that from these tests. A `Prefs` helper that keeps a static reference to its preferences would carry a value from one test into the next. The default JUnit method order is fixed but arbitrary.

Take the case where the change test runs before the login test and its value survives. The login test opens `LoginActivity` with 5678 stored and types 4321: it gets the invalid-code toast, which is what it expects. It then types 1234 and gets the same toast again, so `started(act)` returns null instead of `MainActivity`'s name. The failure would point at the login screen although the test setup is at fault. With the passcode stored at the top of the test, the same run types 1234 against 1234 and gets `MainActivity`, whatever ran before.

The fix has to live in each test rather than in one shared setup method. The create tests must keep starting from no passcode at all, which they already ensure. Only the other four need a stored code. I name the value once as a private constant beside the toast texts, with a short comment on why it exists. I then call `Prefs.savePasscode(STORED)` as the first line of those four tests. I also use the constant wherever a test types the current code, so what is stored and what is typed cannot drift apart. In the number pad test the keys are typed piecewise ("129x3", then "4"), so I keep them literal and add a comment that they end as the stored code.

Once the tests store the code themselves, a second gap shows. The login test only shows that 1234 opens the main screen. A login screen that compared against a hardcoded "1234", or against a default returned when nothing is stored, would pass it just as well. That is the failure the test's own name ("only with stored passcode") says it guards against.

So I add a companion login test that stores a different code, 8642. Typing 1234 must then give the invalid-code toast, an empty pad and no started activity. Typing 8642 must open `MainActivity` and finish the login screen. With a hardcoded 1234, the present suite stays green; the new test fails on its first `assertEquals` of the toast text. Against the real behaviour, it passes.

The change tests have a matching gap in what they check about `Prefs`. The three-step test looks at the stored code only at the very end, after the final match. A screen that saved the new code as soon as it was first typed, before the retype, would still end with 5678 and pass. Between the steps I assert that `Prefs.getPasscode()` still equals the stored code. I also assert that the pad is empty again.

The pad must in fact be empty after each completed step. The pad fires only at four digits, and the next four keys are expected to move the title on, so a pad that kept its digits could not produce that. The new assertion makes the reason for that behaviour explicit instead of leaving it implied.

The mismatch test already checks that the old passcode stays after the second, exceeded mismatch. It does not check this after the wrong current code or after the first mismatch, so I add the same `Prefs` check at both points. After the first mismatch I also check that the pad is empty, as the create test already does for its retype page.

In the final section the existing comment says the mismatch "shows only in the title staying on the retype step". That is weaker than it needs to be. The latest toast before that step is `EXCEEDED`, so asserting `MISMATCH` after typing 1111 shows that this step produced its own warning. It shows that the try count really started over and did not land on another exceeded state. I replace the comment with one that states this. I add the toast check, an empty pad check, and a check that the old code is still stored before the final match saves 4321.

I am not adding toast counts through `ShadowToast`. I do not know whether these screens show any other toasts, and a count would tie the tests to that. The latest-toast checks plus the `Prefs` and title checks already tell the states apart. I also leave the two create tests alone, since they already clear the passcode themselves and do not depend on 1234.

Every existing assertion stays. The literal "1234" in the mismatch test's exceeded check becomes `STORED`, which has the same value, and the current code typed in the change tests becomes the constant with the same four keys. The toast texts, titles and expected activities are unchanged. The only behaviour the suite newly demands is behaviour the screens must already have for the existing tests to make sense. That means comparing against the stored value, keeping the old code until a matching retype, and warning on each mismatch.

@@ -39,6 +39,11 @@
      */
     private static final String MISMATCH = "Passcodes do not match.\nPlease try again.";
     private static final String EXCEEDED = "Number of attempts exceeded.\nPlease create a new passcode.";
+    /**
+     * The passcode the login and change tests store before they start, so none of them depends on
+     * what an earlier test or the base class left in Prefs.
+     */
+    private static final String STORED = "1234";
 
     /** Types on the pad's buttons; 'x' presses delete. */
     private static void type(NumberPad pad, String keys) {
@@ -121,24 +126,44 @@
 
     @Test
     public void loginOpensMainOnlyWithStoredPasscode() {
-        // Expects 1234 to be the stored passcode when the test starts, as the accepted login below
-        // shows.
+        // Stores the passcode itself rather than relying on what an earlier test left in Prefs.
+        Prefs.savePasscode(STORED);
         LoginActivity act = open(LoginActivity.class);
         NumberPad pad = act.findViewById(R.id.numberPad);
 
-        // A wrong code shows an error toast, empties the pad and starts nothing.
+        // A wrong code shows an error toast, empties the pad, starts nothing and keeps the code.
         type(pad, "4321");
         assertEquals(act.getString(R.string.login_error_invalid_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", pad.getPasscode());
         assertNull(started(act));
-
-        type(pad, "1234");
+        assertEquals(STORED, Prefs.getPasscode());
+
+        type(pad, STORED);
+        assertEquals(MainActivity.class.getName(), started(act));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void loginComparesWithWhateverPasscodeIsStored() {
+        // A code other than 1234 shows that login reads Prefs instead of accepting a fixed code.
+        Prefs.savePasscode("8642");
+        LoginActivity act = open(LoginActivity.class);
+        NumberPad pad = act.findViewById(R.id.numberPad);
+
+        type(pad, STORED);
+        assertEquals(act.getString(R.string.login_error_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("", pad.getPasscode());
+        assertNull(started(act));
+
+        type(pad, "8642");
         assertEquals(MainActivity.class.getName(), started(act));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void numberPadDeletesAndFiresOnlyAtFourDigits() {
+        // The keys typed below end as 1234, so that code is stored first for the login to accept.
+        Prefs.savePasscode(STORED);
         LoginActivity act = open(LoginActivity.class);
         NumberPad pad = act.findViewById(R.id.numberPad);
 
@@ -156,15 +181,21 @@
 
     @Test
     public void changePasscodeCurrentThenNewThenRetypeSaves() {
+        Prefs.savePasscode(STORED);
         ChangePasscodeActivity act = open(ChangePasscodeActivity.class);
         NumberPad pad = act.findViewById(R.id.numberPad);
         assertEquals(act.getString(R.string.change_passcode_enter_current_passcode), title(act));
 
-        // Each completed code moves the title on: current, then new, then retype.
-        type(pad, "1234");
+        // Each completed code moves the title on: current, then new, then retype. The pad is
+        // emptied after each step and the old code stays stored until the retype matches.
+        type(pad, STORED);
         assertEquals(act.getString(R.string.change_passcode_create_new_passcode), title(act));
+        assertEquals("", pad.getPasscode());
+        assertEquals(STORED, Prefs.getPasscode());
         type(pad, "5678");
         assertEquals(act.getString(R.string.change_passcode_retype_passcode), title(act));
+        assertEquals("", pad.getPasscode());
+        assertEquals(STORED, Prefs.getPasscode());
         type(pad, "5678");
 
         assertEquals("5678", Prefs.getPasscode());
@@ -174,32 +205,40 @@
 
     @Test
     public void changePasscodeWrongCurrentAndRetypeMismatches() {
+        Prefs.savePasscode(STORED);
         ChangePasscodeActivity act = open(ChangePasscodeActivity.class);
         NumberPad pad = act.findViewById(R.id.numberPad);
 
-        // A wrong current code keeps the first step and empties the pad.
+        // A wrong current code keeps the first step, empties the pad and leaves the stored code.
         type(pad, "9999");
         assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals(act.getString(R.string.change_passcode_enter_current_passcode), title(act));
         assertEquals("", pad.getPasscode());
-
-        type(pad, "1234");
+        assertEquals(STORED, Prefs.getPasscode());
+
+        type(pad, STORED);
         type(pad, "5678");
         type(pad, "1111");
         assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertEquals(act.getString(R.string.change_passcode_retype_passcode), title(act));
+        assertEquals("", pad.getPasscode());
+        assertEquals(STORED, Prefs.getPasscode());
         // The second mismatch goes back to the new-passcode step, not to the current one, and the
         // old passcode 1234 stays.
         type(pad, "2222");
         assertEquals(EXCEEDED, ShadowToast.getTextOfLatestToast());
         assertEquals(act.getString(R.string.change_passcode_create_new_passcode), title(act));
-        assertEquals("1234", Prefs.getPasscode());
+        assertEquals(STORED, Prefs.getPasscode());
 
         // The new code again gets two tries, then a match saves it.
         type(pad, "4321");
-        // This mismatch shows only in the title staying on the retype step.
+        // The try count starts over, so this mismatch warns again instead of exceeding, and the
+        // retype step stays with an empty pad and the old code still stored.
         type(pad, "1111");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertEquals(act.getString(R.string.change_passcode_retype_passcode), title(act));
+        assertEquals("", pad.getPasscode());
+        assertEquals(STORED, Prefs.getPasscode());
         type(pad, "4321");
         assertEquals("4321", Prefs.getPasscode());
         assertTrue(act.isFinishing());
